The calendar month-view tests work out "the month after today" by hand with modulo arithmetic on month numbers and a separate year carry. This is easy to misread and has to be kept right by eye. The week-start test compares the picked day field by field, so a failure names only one number and never the date. It also never checks that the picked day really lies in the month it turned to. I want the date logic to come from the standard calendar, failures to show whole dates, and the picked day's month checked as well.

The first test reads the selected day and derives the next month as `today.getMonth() % 12 + 1`. It derives the year with a ternary that adds one only when the month is 12. Both lines treat the month as 1-based, which the `== 12` check confirms. The arithmetic is correct, but it reads as a puzzle. A reader has to confirm that `% 12 + 1` maps 12 to 1 and leaves 1 to 11 one step up, and that the year carry uses the same condition. It is the sort of hand-rolled date arithmetic that the standard library already does, and the file already imports `java.util.Calendar`.

I want one small helper that takes an `MCalendar` and returns a `java.util.Calendar` set to the first day of the following month. It clears the calendar, sets year, month minus one and day 1, then calls `add(Calendar.MONTH, 1)`. The test reads `YEAR` and `MONTH + 1` from it. The rollover then belongs to the library, and the name of the helper says what the two old lines only implied.

Setting the day to 1 before adding a month is deliberate. If I built the calendar from the selected day itself, 31 May plus one month would be clamped to 30 June. Year and month would still come out right, but the clamping is a needless detail to reason about. Calling `clear()` first drops the current time of day and any leftover fields from `getInstance()`, so the result depends only on the three values I set.

Here are two worked inputs. With today on 15 December 2024, the old lines give `12 % 12 + 1 = 1` and year `2024 + 1 = 2025`. The helper sets 2024, month index 11, day 1, adds a month, and reads `YEAR` 2025 and `MONTH` 0, so month 1. With 31 May 2024, the old lines give `5 % 12 + 1 = 6` and year 2024 because the month is not 12. The helper sets 1 May, adds a month, and yields 2024 and 6. The values the test compares against are the same in every case. Only the way they are obtained changes, so the assertions on the selected year, the selected month, the month view's month and the `title_solar` text stay exactly as they are.

The second test has two weaknesses. It asserts year, month and day in three separate `assertEquals` calls. When one fails, JUnit reports only the two differing numbers, say "expected 14 but was 13", with no hint of which date was picked. I want the day rendered as one string, `year.month.day` with zero-padded month and day, so a failure shows both full dates side by side. The helper formats with `Locale.US` so that `%d` always gives ASCII digits whatever the default locale of the test JVM. That needs a `java.util.Locale` import. The title assertion in the first test keeps its existing `String.format` without a locale, because it mirrors how the title is probably formatted in the app, and that is not what this change is about.

The second weakness is subtler. `picked` holds the object returned by `getSelectedCalendar()`, and the comparison happens only after the week-start change has been posted and the looper idled. If the view hands out a shared, mutable `MCalendar`, which is plausible but still has to be checked, then `picked` and `selected` could be one object. The three asserts would then pass no matter what the view did. Turning the picked day into a string immediately after the taps freezes its value. The later comparison then really checks that the selection survived the rebuild for a Monday week start.

I also want to sharpen what the second test establishes before it changes the setting. It taps cell 41 to turn to the next month and then cell 20 for "a day in the middle of the month now shown", but it never confirms that the picked day lies in that month. Cell 20 is the last cell of the third row. However the month starts, that row holds days roughly from the 8th to the 21st, so it always belongs to the shown month. I capture the first of the next month before the taps with the same helper, then assert that the picked day's year and month match it. If the first tap ever failed to turn the page, the test would now fail at that point with a clear message. Otherwise it would go on to test week-start handling on the wrong month.

I considered keeping the modulo lines and just adding a comment. That would leave two tests that each need the same "next month" value, with the logic written once by hand and once not at all. A shared helper serves both. I also considered comparing whole `java.util.Calendar` objects. Their `equals` takes in time zone and leniency settings that have nothing to do with the day shown, and their failure text is long and unreadable. A short date string is the clearer choice.

Nothing outside the test class changes. The helpers are private and static, no names others could rely on are touched, and the test method names stay. The `Calendar.MONDAY` check on `getWeekStart()` stays as it is. Every existing assertion keeps its meaning. The three field checks of the picked day become one check that covers the same three fields, and two new checks are added on the picked day's month.

For correctness I need to keep the 1-based month convention consistent in three places. The helper subtracts one when setting the calendar, and both readers add one back when reading `MONTH`. The formatted string uses `getMonth()` directly, so it stays 1-based and matches how the title shows months.

@@ -16,6 +16,7 @@
 import com.belletro.weathercal.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -58,11 +59,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first day of the month after the month of the given day, so that the year rollover in
+     * December is left to the standard calendar.
+     */
+    private static Calendar firstOfNextMonth(MCalendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonth() - 1, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar;
+    }
+
+    /** A day as year.month.day, so that a failed check names the whole date. */
+    private static String dayOf(MCalendar day) {
+        return String.format(Locale.US, "%d.%02d.%02d", day.getYear(), day.getMonth(), day.getDay());
+    }
+
     @Test
     public void tappingADayOfTheNextMonthShowsThatMonth() {
-        MCalendar today = calendarView.getSelectedCalendar();
-        int nextMonth = today.getMonth() % 12 + 1;
-        int nextYear = today.getMonth() == 12 ? today.getYear() + 1 : today.getYear();
+        Calendar next = firstOfNextMonth(calendarView.getSelectedCalendar());
+        int nextYear = next.get(Calendar.YEAR);
+        int nextMonth = next.get(Calendar.MONTH) + 1;
         // the last cell of the six rows always belongs to the next month
         tapCell(41);
 
@@ -76,18 +94,21 @@
 
     @Test
     public void aNewFirstDayOfTheWeekKeepsTheSelectedDay() {
+        Calendar next = firstOfNextMonth(calendarView.getSelectedCalendar());
         tapCell(41);
         // a day in the middle of the month now shown
         tapCell(20);
         MCalendar picked = calendarView.getSelectedCalendar();
+        assertEquals(next.get(Calendar.YEAR), picked.getYear());
+        assertEquals(next.get(Calendar.MONTH) + 1, picked.getMonth());
+        // taken now, before the new setting can touch anything the view holds
+        String pickedDay = dayOf(picked);
         SettingPrefs.setWeekStart(Calendar.MONDAY);
         EventBus.getDefault().post(new NamedValue<>("week_start"));
         shadowOf(Looper.getMainLooper()).idle();
 
         MCalendar selected = calendarView.getSelectedCalendar();
         assertEquals(Calendar.MONDAY, calendarView.getWeekStart());
-        assertEquals(picked.getYear(), selected.getYear());
-        assertEquals(picked.getMonth(), selected.getMonth());
-        assertEquals(picked.getDay(), selected.getDay());
+        assertEquals(pickedDay, dayOf(selected));
     }
 }
